On an event's home screen, a video link that has no name is dropped from the strip, so users cannot see or open that video. If none of an event's links has a name, they get an empty strip. A link whose name is blank appears without any readable label.

Please show these links too, labelled by their own address without the leading http:// or https://, and have a tap open the right video. Named links keep their names, and the order stays the same. Leave out links with neither a usable name nor an address, and show no strip if nothing remains.

The strip is built in loadData. It enters the video branch when videoLinks is neither null nor empty, filters the list to entries whose name is not null, and maps each remaining entry to a VideoLinkVM with that name. A link without a name therefore never reaches the screen, and nothing tells the user that a video is missing. The name is only a caption, though. What opens the video is the link itself, so a missing caption is a weak reason to hide the entry.

Two related gaps come from the same lines. The emptiness check runs on the unfiltered list, so an event whose links all lack names still gets a HorizontalScrollVM, only with no entries in it. The filter also tests for null alone, so a name that is empty or made of spaces passes and becomes the label as it is. The user then sees an entry with no readable caption.

The best fallback label available is the link's address, because VideoLinkEntity already carries it and it tells the user something about the target. A generic word such as "Video" would need a new string resource and would make several unnamed links look identical. I also consider the host alone, but two videos on the same service would then share one label. The address without its http:// or https:// prefix stays distinct for different videos and drops the part that carries no information. It can be long, and how VideoLinkVM's cell handles a long name still has to be checked on a device.

The delicate part is the position contract. didSelectHorizontalItem receives only an index, and today it repeats the name filter on state?.videoLinks to find the entity. If I relax the rule in loadData alone, every tap after an unnamed link opens the wrong video or none at all. Changing both filters by hand would work now, but it leaves two copies of a rule that must always agree. I prefer a single function, labelledVideoLinks, that returns the links to show paired with their labels. loadData maps over its result, and the tap handler indexes into the same result.

The label rule sits in its own small function, videoLinkLabel. It returns the name when that is not blank, otherwise the address without its scheme prefix, and null when nothing readable is left. labelledVideoLinks uses mapNotNull, so a null label removes the link and the remaining links keep their given order. Returning the label together with the entity also removes the need for the name!! assertion in loadData.

Take three links: A is named "Ceremony", B has a null name and an https address, and C is named "Party". With the present filter the strip holds A and C, so position 0 opens A, position 1 opens C, and B cannot be reached. With the new rule the strip holds A, B and C. B's label is its address without https://, position 1 opens B, and position 2 opens C. The labels of A and C are still "Ceremony" and "Party".

Now take an event whose only link has a null name and an http address. Today the filter leaves nothing, yet the HorizontalScrollVM is still added with an empty list. Afterwards the strip has one entry, labelled by the address. If that link also has an empty address, videoLinkLabel returns null, labelledVideoLinks returns an empty list, and no strip is added. The adapter can then end up with no cells, in which case the screen probably falls back to its placeholder, which suits an event with nothing to show.

There is one case where a link that is shown today disappears: a blank name combined with an address that is empty or consists only of the scheme. Such an entry has no caption and nothing useful to open, so I think leaving it out is right. An address stored without a scheme passes through removePrefix untouched and is used whole. The prefix match is case-sensitive, so an address starting with HTTP:// keeps that prefix in its label, which is harmless. The stripped text is only a label; openVideoLink still receives the untouched entity.

Some comments become false and have to follow the behaviour. The overview at the top speaks of named video links, the loadData comment should say when the strip is missing, and the example on didSelectHorizontalItem describes an unnamed link being skipped. ProfileFragment starts this activity with a plain Intent, and that keeps working because the class and its overrides keep their signatures.

A test should pin down the agreement between what is shown and what opens. A list mixing a named link, an unnamed link with an address, one with neither, and another named link should give three entries in order, and position 2 should open the last one. Further cases should cover a blank name, both scheme prefixes, an address without a scheme, and a list in which no link can be labelled, which should add no HorizontalScrollVM.

@@ -1,5 +1,5 @@
 /*
- * An event's home screen lists a horizontal strip of named video links, an optional faces cell and
+ * An event's home screen lists a horizontal strip of video links, an optional faces cell and
  * one cell per album, all rebuilt from each state the view store emits. onCreate connects the
  * ViewStoreViewModel to its provider, subscribes render and sends Start. render keeps the latest
  * state, rebuilds the cells through loadData, chooses between the loading, placeholder and list
@@ -351,7 +351,8 @@
 
     /**
      * Cells are built in a fixed order: the video link strip, the faces cell, then the albums.
-     * Albums are left out when the event has private faces. The albums and links come from the
+     * The strip is left out when no link has a label, and albums when the event has private faces.
+     * The albums and links come from the
      * arguments, but event and auth are read from this.state.
      */
     private fun loadData(albums: List<AlbumEntity>?, videoLinks: List<VideoLinkEntity>?) {
@@ -363,16 +364,14 @@
 
         val albumsCellVMs = ArrayList<Cell>()
         // video links
-        if (!videoLinks.isNullOrEmpty()) {
-            // Unnamed links are left out here, so strip positions index the filtered list that
-            // didSelectHorizontalItem rebuilds.
-            albumsCellVMs.add(HorizontalScrollVM(videoLinks.filter {
-                it.name != null
-            }.map {
+        // Strip positions index the labelled list, which didSelectHorizontalItem rebuilds.
+        val labelledLinks = labelledVideoLinks(videoLinks)
+        if (labelledLinks.isNotEmpty()) {
+            albumsCellVMs.add(HorizontalScrollVM(labelledLinks.map { (videoLink, label) ->
                 VideoLinkVM(
-                    key = it.copy(),
-                    name = it.name!!,
-                    thumbnailURL = it.thumbnailURL,
+                    key = videoLink.copy(),
+                    name = label,
+                    thumbnailURL = videoLink.thumbnailURL,
                 )
             }))
         }
@@ -393,6 +392,31 @@
         }
         cellVMs.addAll(albumsCellVMs)
         adapter.updateData(cellVMs)
+    }
+
+    /**
+     * The links shown in the strip, in their given order, each paired with its label. Links that
+     * have no label are left out. Both the strip and its taps use this list, so that positions
+     * agree.
+     */
+    private fun labelledVideoLinks(videoLinks: List<VideoLinkEntity>?): List<Pair<VideoLinkEntity, String>> {
+        return videoLinks.orEmpty().mapNotNull { videoLink ->
+            videoLinkLabel(videoLink)?.let { label -> videoLink to label }
+        }
+    }
+
+    /**
+     * The link's name, or its address without the http or https scheme when the name is missing or
+     * blank. Null when neither gives any readable text.
+     */
+    private fun videoLinkLabel(videoLink: VideoLinkEntity): String? {
+        val name: String? = videoLink.name
+        if (!name.isNullOrBlank()) return name
+        val link: String? = videoLink.link
+        return link.orEmpty()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -475,13 +499,13 @@
     }
 
     /**
-     * With links A (named), B (unnamed) and C (named), the strip shows A and C, so position 1
-     * opens C.
+     * With links A (named), B (neither name nor address) and C (address only), the strip shows A
+     * and C, so position 1 opens C.
      */
     override fun didSelectHorizontalItem(position: Int) {
-        // The strip shows only the links that have a name.
-        state?.videoLinks?.filter { it.name != null }?.getOrNull(position)?.let {
-            openVideoLink(it)
+        // The strip shows only the links that have a label.
+        labelledVideoLinks(state?.videoLinks).getOrNull(position)?.let { (videoLink, _) ->
+            openVideoLink(videoLink)
         }
     }
 }
